The activity list screen repeats the same steps in several places. The pull-to-refresh handler and the older onRefresh callback each spell out the refresh and load-more requests. onActivityResult has two identical branches for the detail and create screens, and those branches only work because they match request codes by literal value. processData also rebuilds the adapter the same way for the first page and for later pages. Any fix to one copy can easily miss the other. Each of these steps should be written once, with the screen behaving exactly as it does now.

This screen drives one paged list through three entry points. The PtrClassicFrameLayout handler fires onRefreshBegin and onLoadMoreBegin. The class also implements PullToRefreshBase.OnRefreshListener, whose onRefresh switches on PULL_FROM_START and PULL_FROM_END. A returned result from either child screen also ends in a refresh. The refresh path sets mPage to 1, logs "ActListActivity刷新操作:" with "PULL_FROM_START", and calls getDataFromServer(mPage). This appears twice, once in the handler and once in onRefresh. The load-more path logs "ActListActivity加载更多操作:" with "PULL_FROM_END" and calls getDataFromServer(mPage). It also appears twice. If someone changes how a refresh starts, for example by clearing state first, they have to find both copies.

onActivityResult is worse. Case 1 and case 2 are the same eleven lines. Each reads the "lid" extra with default 0 and the "lidname" extra, sets the title, assigns code, and posts autoRefresh 100 ms later. The switch also uses the literals 1 and 2, while the codes actually passed to startActivityForResult are the fields requestact and request. The field comment admits this coupling: changing a field value means changing the switch as well. That is a silent break waiting to happen.

The third duplication is in processData. The mPage == 1 branch and the else branch both add list to mData, build a new ActListAdapter over mData, and set it on mListView. They differ in only two ways. The first-page branch clears mData before adding, and the two branches choose different selections.

My plan is to pull the two gesture paths into two private helpers, refreshFromStart and loadNextPage. Each holds the mPage handling, the log call and the request exactly as they stand today. The ptr handler's onRefreshBegin and onLoadMoreBegin call these helpers, and so do the PULL_FROM_START and PULL_FROM_END cases of onRefresh. onRefresh still sets mIsRefresh = true before its switch, so that side effect stays where it is. The "// 刷新操作" and "// 加载更多操作" comments stay at the call sites.

For onActivityResult I replace the switch with one test: requestCode equals requestact or equals request. Matching branches go to a single helper, applyReturnedList(Intent), which holds the shared body unchanged, including the 100 ms postDelayed and the comment explaining it. A switch cannot use these fields because they are not final. I could make them final, but they are plain private ints and I prefer not to change their declarations. An if with || keeps the fields as they are and removes the dependence on literals. Since the switch is gone, the comment on the request-code fields becomes false, so I rewrite it to say onActivityResult compares against the fields directly. The early return when data is null stays in front. Any other request code still falls through and does nothing, just as the default case does today. newCode and lidname remain fields and are still assigned, so any other code that reads them sees the same values.

In processData I keep a single `if (mPage == 1) mData.clear();` and then run the shared addAll, adapter creation and setAdapter once. The selection becomes one call: 0 on page 1, and ((mPage - 1) * 10) - 2 otherwise. The order of effects on the first page is unchanged: clear, addAll, new adapter, setAdapter, setSelection(0). On later pages there was no clear before either. I also move the existing example comment so it covers both choices.

Here is a worked example. Suppose a load-more reply arrives with mPage 3 and a list of ten beans while mData holds twenty. Today the else branch appends, giving thirty, rebuilds the adapter and selects ((3 - 1) * 10) - 2 = 18. Under the new lines the clear is skipped, thirty rows result, the adapter is rebuilt and the ternary yields 18. mPage then goes to 4 in both versions. Now suppose a refresh reply with mPage 1 and five beans while thirty are shown. Today the first branch clears and shows five with selection 0. The new lines clear under the guard, add five, rebuild and select 0. A detail screen returning lid 7 with lidname "x" under request code 1 leads today to case 1: title "x", code 7, delayed autoRefresh. Under the new lines, 1 equals requestact, so applyReturnedList does the same three things. Request code 2 behaves the same way through the request field.

There are a few edge cases. If requestact and request ever held the same value, the || test would still route correctly, whereas a switch with duplicate case labels would not even compile. A "lid" extra that is missing still gives code 0, because the getIntExtra default is carried over unchanged. Neither the empty-reply condition nor the check on list before the adapter work changes. The caller in ManagerLiveFragment only starts the activity with an Intent. ActListAdapter's constructor still receives the activity and mData exactly as before.

A test should cover three things. First, pulling down from either callback requests page 1 and pulling up requests the current mPage. Second, a result under each of the two request codes updates the title and the id and triggers a refresh, while a null data Intent or an unknown request code changes nothing. Third, in processData, a page-1 reply replaces the rows with selection 0, and a page-3 reply appends with selection 18.

@@ -71,8 +71,8 @@
     private ActListAdapter mAdapter;
     private boolean mIsRefresh;
     /**
-     * Request codes passed to startActivityForResult. onActivityResult matches them as the literal
-     * cases 1 and 2, so changing these values needs the switch changed too.
+     * Request codes passed to startActivityForResult. onActivityResult compares against these
+     * fields directly, so either value can change without touching it.
      */
     private int requestact=1;
     private int request=2;
@@ -121,14 +121,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                LogUtils.i("ActListActivity加载更多操作:", "PULL_FROM_END");
-                getDataFromServer(mPage);
+                loadNextPage();
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame){
-                mPage=1;
-                LogUtils.i("ActListActivity刷新操作:", "PULL_FROM_START");
-                getDataFromServer(mPage);
+                refreshFromStart();
             }
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -202,39 +199,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A screen closed without returning data leaves the id, the title and the list unchanged.
         if (data==null)return;
-        switch (requestCode){
-            case 1:
-                newCode=data.getIntExtra("lid",0);
-                lidname=data.getStringExtra("lidname");
-                toptitle.setText(lidname);
-                code=newCode;
-                // The refresh is posted 100 ms later rather than run at once. autoRefresh then
-                // fires onRefreshBegin, which resets mPage to 1 and reloads for the new id; a
-                // missing lid extra yields id 0.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.autoRefresh();
-                    }
-                }, 100);
-                break;
-            case 2:
-                // Same handling as a returned detail screen: the create screen's result also
-                // switches the id and title and reloads.
-                newCode=data.getIntExtra("lid",0);
-                lidname=data.getStringExtra("lidname");
-                toptitle.setText(lidname);
-                code=newCode;
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.autoRefresh();
-                    }
-                }, 100);
-                break;
-            default:
-                break;
+        // The detail screen and the create screen both return the list to show next.
+        if (requestCode==requestact||requestCode==request){
+            applyReturnedList(data);
         }
+    }
+
+    /**
+     * Switches the id and title to the returned list and reloads it.
+     */
+    private void applyReturnedList(Intent data) {
+        newCode=data.getIntExtra("lid",0);
+        lidname=data.getStringExtra("lidname");
+        toptitle.setText(lidname);
+        code=newCode;
+        // The refresh is posted 100 ms later rather than run at once. autoRefresh then
+        // fires onRefreshBegin, which resets mPage to 1 and reloads for the new id; a
+        // missing lid extra yields id 0.
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrame.autoRefresh();
+            }
+        }, 100);
     }
 
     @Override
@@ -244,18 +231,32 @@
         switch (mode) {
             case PULL_FROM_START:
                 // 刷新操作
-                mPage = 1;
-                LogUtils.i("ActListActivity刷新操作:", "PULL_FROM_START");
-                getDataFromServer(mPage);
+                refreshFromStart();
                 break;
             case PULL_FROM_END:
                 // 加载更多操作
-                LogUtils.i("ActListActivity加载更多操作:", "PULL_FROM_END");
-                getDataFromServer(mPage);
+                loadNextPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1 for the current list id.
+     */
+    private void refreshFromStart() {
+        mPage = 1;
+        LogUtils.i("ActListActivity刷新操作:", "PULL_FROM_START");
+        getDataFromServer(mPage);
+    }
+
+    /**
+     * Asks for mPage, which processData has already advanced to the next unfetched page.
+     */
+    private void loadNextPage() {
+        LogUtils.i("ActListActivity加载更多操作:", "PULL_FROM_END");
+        getDataFromServer(mPage);
     }
 
     @Override
@@ -357,18 +358,13 @@
                 if (list != null && (!list.isEmpty() || !mData.isEmpty())) {
                     if (mPage == 1) {
                         mData.clear();
-                        mData.addAll(list);
-                        mAdapter = new ActListAdapter(mActivity,mData);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setSelection(0);
-                    } else {
-                        mData.addAll(list);
-                        mAdapter = new ActListAdapter(mActivity,mData);
-                        mListView.setAdapter(mAdapter);
-                        // Keeps the view near where the previous page ended, assuming ten rows per
-                        // page: with mPage 3 the selection is row 18.
-                        mListView.setSelection(((mPage - 1) * 10) - 2);
                     }
+                    mData.addAll(list);
+                    mAdapter = new ActListAdapter(mActivity,mData);
+                    mListView.setAdapter(mAdapter);
+                    // Page 1 starts at the top. Later pages keep the view near where the previous
+                    // page ended, assuming ten rows per page: with mPage 3 the selection is row 18.
+                    mListView.setSelection(mPage == 1 ? 0 : ((mPage - 1) * 10) - 2);
                     // mPage now names the next page to request; an empty later page still advances
                     // it.
                     mPage++;
